The music list screen can bind the wrong list, or crash, when the search text changes while the device's music is still being read. When the activity is recreated, for example after rotation, the search box gets its text back while loading is still in progress. The search then runs against a list that another thread is still filling, and both threads write the shown list at the same time. Typing or restored text during loading should be kept, and applied once the full list is ready. Searches after loading should work as they do now.

Today LoadAudioTask does all of its data work in doInBackground, through runInBackground. loadAudioFiles starts by assigning a fresh ArrayList to the audioList field, then appends entries to it while it walks the cursor. filterAudioList then assigns a fresh filteredAudioList and fills it from audioList, using searchKeyword. Apart from onPreExecute, which shows the dialog, only handleLoadResult runs on the main thread: it dismisses the dialog and binds the adapter. So two activity fields are written by the loading thread.

The same fields are written by the main thread too. The TextWatcher's onTextChanged sets searchKeyword, calls filterAudioList, and then calls updateAudioAdapter, with no check on whether loading is done. In normal use the non-cancelable dialog probably holds input focus, so keystrokes during loading are rare. Recreation is different. The watcher is attached in initViews, which onCreate calls. The EditText restores its saved text later in the activity's start-up, by setting its text, and that fires onTextChanged. By then LoadAudioTask has already been started by initViews. So after a rotation with text in the search box, the main thread filters audioList while the loading thread is probably still adding to it.

That overlap has three bad outcomes. The first is a wrong list. If the main thread runs the filter before the cursor is done, it binds an empty or partial list. If that list is empty, it makes emptyLayout visible behind the dialog. The second is a crash. ArrayList is not safe to read while another thread writes it, so the index loop in filterAudioList can see a size that counts a slot whose element is not yet visible. It then reads null, and entry.indexOf throws a NullPointerException on the main thread. The third comes from both threads assigning filteredAudioList. The list that handleLoadResult binds depends on which assignment landed last and on whether the loading thread ever saw the restored searchKeyword, since the field is not volatile.

The root cause is that loading work touches shared state instead of handing over a result. AsyncTask already has a channel for that: the value returned from doInBackground is delivered to onPostExecute on the main thread. My plan is to make loadAudioFiles build a local list and return it. The task's result type becomes List instead of Void, and runInBackground just returns what loadAudioFiles gives it. handleLoadResult then assigns audioList, marks the data as loaded, and calls filterAudioList on the main thread before dismissing the dialog and binding. After that, audioList and filteredAudioList are read and written only on the main thread, and the race is gone rather than guarded.

That alone leaves the early keystroke problem: onTextChanged would still filter the initial empty audioList and bind nothing, showing the empty layout during loading. So I add a boolean field, audioLoaded, that is set only in handleLoadResult. onTextChanged always stores the trimmed keyword, but returns before filtering and binding while audioLoaded is false. Nothing is lost: handleLoadResult calls filterAudioList after the load, and filterAudioList reads searchKeyword as it stands at that moment. A keyword typed or restored during loading is applied to the complete list.

Other fixes suggest themselves, and I reject them. I could wrap both methods in synchronized blocks or swap in a thread-safe list. That would stop the null read, but it would still let the main thread bind a half-read list, so the visible result stays wrong. I could also move the addTextChangedListener call into handleLoadResult and read the box's current text there. That changes the order of initViews and relies on the restore having happened before loading ends, which is not guaranteed either way. The flag keeps the watcher where it is and makes its behaviour after loading exactly what it is today.

Apart from building a local list, loadAudioFiles keeps its behaviour. The same query, the same is_music filter, the same 1000-byte cut-off and the same "id,path,duration" entry format are kept. The old comment said entries read before a failure stay in the list. That still holds: the local list is declared before the try and returned after the catch, so a mid-cursor exception still yields the entries read so far. A null cursor still throws inside the try and is only printed, and the result is an empty list. The comments on the method and at the top of the class describe the old flow of fields being filled in the background, so I rewrite them to match.

filterAudioList keeps its matching logic and signature. It is private and keeps reading the fields, which is now safe because both its callers run on the main thread. I add a sentence to its comment saying so, so that nobody later calls it from the loading thread again.

The task class changes its type parameters from Void, Void, Void to Void, Void, List, in the raw style the rest of the file uses. doInBackground, onPostExecute, runInBackground and handleLoadResult change their types to match. handleLoadResult still calls super.onPostExecute with the result. initViews still starts the task with execute(new Void[0]), which is valid for the new first type parameter, so that call stays as it is. The other classes only build an Intent to this activity and never touch the task, so nothing outside changes.

The Log.e in handleLoadResult reports audioList.size(). It now runs after the assignment, so it still logs the number of loaded entries, as before.

Take rotation with "rock" restored into the box while the cursor has, say, 40 of 200 rows read. Under the present lines, onTextChanged filters whatever audioList holds at that instant. It may bind the matches among those 40, or an empty list with emptyLayout made visible, or throw on a null slot. The loading thread then filters again, and the final binding depends on timing. Under the new lines, onTextChanged stores "rock" and returns. The loading thread fills its own list of 200 untouched. handleLoadResult assigns it, sets audioLoaded, filters on "rock" and binds every matching name among the 200.

For a first launch with an empty box, the present lines run filterAudioList with "" in the background and bind all entries. The new lines run it with "" on the main thread and bind the same entries in the same order. After loading, typing "song" behaves exactly as now: it rebuilds filteredAudioList and replaces the adapter on every keystroke, because audioLoaded is true.

One visible difference remains. During loading, a text change no longer rebinds the RecyclerView or flips emptyLayout to VISIBLE. The empty layout keeps whatever state it has until the load completes, and is then set from the real result. I consider that part of the fix, not a side effect.

A test should rotate or set the search text before LoadAudioTask finishes. It should then assert that, after the load, the adapter holds exactly the entries whose file names contain the keyword, case-insensitively. It should also check that emptyLayout is not shown early. A second case should change the text after loading and check that filtering is immediate. A third should make the cursor fail partway and check that the entries read before the failure are still listed.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's music files and lets the user narrow them by file name. LoadAudioTask shows a
- * loading dialog, reads MediaStore into audioList off the main thread, filters it into
- * filteredAudioList with the current searchKeyword, then dismisses the dialog and binds the
- * result. Each edit of the search box stores the trimmed text in searchKeyword, rebuilds
+ * loading dialog and reads MediaStore into a list of its own off the main thread. Back on the main
+ * thread it stores that list in audioList, filters it into filteredAudioList with the current
+ * searchKeyword, then dismisses the dialog and binds the result. Each edit of the search box
+ * stores the trimmed text in searchKeyword; once loading has finished it also rebuilds
  * filteredAudioList from audioList and replaces the adapter. So audioList holds every entry and
- * filteredAudioList only those shown.
+ * filteredAudioList only those shown, and both are only read and written on the main thread.
  */
 package com.video.converter.audio.mp3.activity;
 
@@ -44,27 +45,34 @@
     private RecyclerView audioRecyclerView;
     /**
      * filteredAudioList is only ever replaced by filterAudioList, which rebuilds it from
-     * audioList.
+     * audioList. Both lists belong to the main thread; the loading thread hands its entries over
+     * as the task's result instead of writing them here.
      */
     private List audioList = new ArrayList();
     private List filteredAudioList = new ArrayList();
+    /**
+     * Set on the main thread once audioList holds the loaded entries. Until then a change of the
+     * search text only records the keyword, since there is no complete list to filter yet.
+     */
+    private boolean audioLoaded = false;
     private RelativeLayout emptyLayout;
     private Dialog loadingDialog;
     private String searchKeyword = "";
 
-    // Entries are stored as "id,path,duration"
-    private void loadAudioFiles() {
+    // Entries are stored as "id,path,duration". Runs on the loading thread, so it fills a list of
+    // its own and returns it instead of touching audioList.
+    private List loadAudioFiles() {
+        // A fresh list on every call, so a reload starts empty. If the query throws, entries read
+        // before the failure are kept and returned, and the exception is only printed.
+        List loadedAudio = new ArrayList();
         try {
-            // The list is replaced rather than cleared, so a reload starts empty. If the query
-            // throws, entries read before the failure stay and the exception is only printed.
-            audioList = new ArrayList();
             Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, "is_music != 0", null, null);
             while (cursor.moveToNext()) {
                 File file = new File(cursor.getString(1));
                 // Files of 1000 bytes or less are dropped, and so are paths that no longer exist,
                 // since File.length returns 0 for them.
                 if (file.length() > 1000) {
-                    audioList.add(cursor.getString(0) + "," + cursor.getString(1) + "," + cursor.getString(2));
+                    loadedAudio.add(cursor.getString(0) + "," + cursor.getString(1) + "," + cursor.getString(2));
                 }
                 Log.e("TAG", "getListAudio: " + cursor.getString(0));
                 Log.e("TAG", "getListAudio: " + cursor.getString(1));
@@ -73,11 +81,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return loadedAudio;
     }
 
 
     private void filterAudioList() {
+        // Only called on the main thread and only after loading has finished, so audioList is
+        // complete and searchKeyword cannot change while it runs.
         // The test is a case-insensitive substring match on the file name, not the folder. An
         // empty keyword matches every entry.
         filteredAudioList = new ArrayList();
@@ -119,8 +129,14 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Runs on each keystroke. Trimming makes "  rock " and "rock" filter alike.
+                // Runs on each keystroke, and also when the search box gets its text back after
+                // the activity is recreated. Trimming makes "  rock " and "rock" filter alike.
                 searchKeyword = charSequence.toString().trim();
+                // While loading, only the keyword is kept; handleLoadResult applies it once the
+                // full list is in place, instead of binding an empty or half-read list now.
+                if (!audioLoaded) {
+                    return;
+                }
                 filterAudioList();
                 updateAudioAdapter();
             }
@@ -140,32 +156,35 @@
     /**
      * AsyncTask calls onPreExecute, doInBackground and onPostExecute in that order, so the dialog
      * created in onPreExecute exists before handleLoadResult dismisses it. The overridden
-     * callbacks only forward to runInBackground and handleLoadResult.
+     * callbacks only forward to runInBackground and handleLoadResult. The loaded entries travel as
+     * the task's result, so only handleLoadResult, on the main thread, stores and filters them.
      */
-    public class LoadAudioTask extends AsyncTask<Void, Void, Void> {
+    public class LoadAudioTask extends AsyncTask<Void, Void, List> {
         public LoadAudioTask() {
         }
 
-        protected Void runInBackground(Void... voids) {
-            loadAudioFiles();
+        protected List runInBackground(Void... voids) {
+            return loadAudioFiles();
+        }
+
+        protected void handleLoadResult(List result) {
+            super.onPostExecute(result);
+            audioList = result;
+            audioLoaded = true;
+            // Uses the keyword as it stands now, including any typed or restored while loading.
             filterAudioList();
-            return null;
-        }
-
-        protected void handleLoadResult(Void result) {
-            super.onPostExecute(result);
             loadingDialog.dismiss();
             updateAudioAdapter();
             Log.e("TAG", "onPostExecute: " + audioList.size());
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List doInBackground(Void... voids) {
             return runInBackground(voids);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List result) {
             handleLoadResult(result);
         }
 
